Saving on the add/edit content screen gives the user almost no feedback and no protection. Only one failure case shows anything: when the server answers with a non-zero errCode. An HTTP error or a network failure just hides the loading indicator. A save with no content and no content index sends nothing and says nothing. Nothing stops a second upload of the same item while the first is still pending, and an upload still running when the screen is destroyed later reports into a dead screen. Saving should run one upload at a time, report every outcome, and stop cleanly when the screen goes away.

Today the upload starts in onGetEvent when a REQUEST_GET_CONTENT event arrives. The code builds a RetrofitCallback, picks updateContent or addContent depending on whether mIContent or mContentIndex is set, and enqueues the call if one was built. The callback's onResponse hides the loading indicator. It then acts only inside response.isSuccessful(). An errCode of 0 toasts and finishes the screen, and any other errCode toasts errMsg. onFailure hides the indicator and prints the stack trace. The comment above the callback says this plainly: on any other outcome only the loading indicator is hidden.

That leaves three gaps. The first is that an HTTP error such as a 500 produces no message at all. The second is that a dropped connection is only visible in the log. The third is the quietest. When neither mIContent nor mContentIndex is set, call stays null, nothing is enqueued, and no callback ever runs. The loading indicator is probably shown by whoever starts the save before the event is posted, and the callback is the only place that hides it, so in this case it most likely stays up forever.

Nothing records that an upload is in flight. The title fragment posts REQUEST_GET_CONTENT from its save path. If the user presses save again before the first request returns, or the event is posted a second time, onGetEvent builds and enqueues a second call. For an edit that means a redundant update. For an add it means a duplicate item under the same content name, which is the case that really hurts.

The last gap is at the end of the screen's life. onDestroy posts the refresh and unregisters, but it leaves any pending call running. When that call completes, its callback toasts on the old context and calls finish() on an activity that is already gone.

I want one piece of state that answers "is an upload running", and I want everything else to hang off it. That state is a field holding the pending Call<CommonResult<String>>, null when idle. I keep the Call itself rather than a boolean because onDestroy needs to cancel it, and a boolean cannot do that. All changes to this field go through one small private helper that sets it and also enables or disables the save button. The button greys out exactly while the field is non-null. The screen has no reference to the save view yet, only the @Event(R.id.save) binding. So I inject it with @ViewInject(R.id.save) the same way mTitle is injected, as a plain View, which is already imported.

I place the "already running" check at the top of the REQUEST_GET_CONTENT branch, before the callback is even built. A second event while the field is set simply returns. I considered guarding saveClick instead, but it does not cover the right window. saveClick only hands the HTML to beginSave, and the title fragment probably does its own work, such as a cover upload, before it posts the event. The event handler is the one point that every upload passes through. The disabled button already stops ordinary presses, so an extra guard in saveClick would be redundant. The check in onGetEvent covers an event that gets posted twice anyway.

The field is set right before enqueue, and only when a call was actually built. Both completion paths clear it through the helper, which re-enables save. In onResponse I clear it first, ahead of hiding the indicator, so every response path leaves the screen idle. That holds for a success that finishes the screen, an errCode message, and an HTTP error. The successful branch stays exactly as it is. I add an else branch that toasts "保存失败，服务器返回 " followed by response.code(), so a server error at least names its status.

onFailure has to tell a real failure apart from a cancellation I caused myself. onDestroy now cancels the pending call and nulls the field. Retrofit then calls onFailure for the cancelled call, and at that point the screen is gone. So onFailure checks call.isCanceled() first and returns without touching anything. Otherwise it clears the field, hides the indicator, prints the stack trace as before, and toasts "网络异常，保存失败，请重试". In onDestroy I do not go through the helper, because enabling a button on a destroyed screen is pointless. I just cancel and null the field. The cancel runs before the existing refresh post. The refresh itself stays as it is and still fires on every destroy, so whoever listens for REQUEST_REFRESH_LIST sees no difference.

The no-target case becomes explicit. If call is still null after the update/add choice, I hide the loading indicator, toast "缺少内容分类，无法保存" and return, and the running-upload field is never set. This replaces the comment saying nothing is sent and no message is shown, which would become false. The choice between update and add is untouched: edit still wins when both fields are set, and the cast of event.data to Content still throws on anything else.

Some examples with concrete values. Say mIContent is set and the server answers HTTP 500. Today the indicator disappears and the user sees nothing, with save still enabled. Under the new lines they see "保存失败，服务器返回 500" and save is enabled again. Now say mContentIndex is set and two REQUEST_GET_CONTENT events arrive back to back while the first addContent is pending. Today two addContent calls go out. Under the new lines the second event returns at the guard, one call goes out, and the button stays disabled until it completes. A third example has neither field set. Today nothing happens and the indicator probably spins on. Now the indicator is hidden and "缺少内容分类，无法保存" appears.

Some edge cases. Recreation mid-upload ends with the old screen's onDestroy cancelling the call. The new screen starts idle, and the user has to save again. For an add, the server may or may not have received the first request, and I cannot know which from here. That is no worse than today, where the result was delivered to a dead screen. The helper assumes the injected mSave is non-null. It is only called after onCreate, and the layout must contain R.id.save, because the existing @Event binding already depends on it. The success path calls finish() right after clearing the field. Re-enabling the button there is harmless.

Several comments must not go stale. The file header now says that only one upload runs at a time, that save is disabled meanwhile, that every outcome is reported, and that onDestroy cancels a pending upload before requesting the refresh. The comment above the callback now lists all the outcomes, including the silent return for a cancelled call. The new field's doc says that while it is set, save is disabled and further REQUEST_GET_CONTENT events are turned away.

Nothing that callers rely on moves. The event codes, their sticky or non-sticky use, the event payloads and the refresh post all stay the same. The services are still called with the same arguments. What a user notices is new messages, a save button that greys out during an upload, and no duplicate upload. The saved-state keys are untouched.

A test should use a stubbed ContentService whose Call never completes. It posts REQUEST_GET_CONTENT twice and checks three things: exactly one enqueue happened, save is disabled, and completing the call with HTTP 500 shows the status message and re-enables save. A second case posts the event with neither field set and expects the indicator hidden, the missing-category toast, and no enqueue. A third destroys the screen with a call pending, then checks that the call was cancelled and that the cancelled onFailure neither toasts nor touches the indicator.

@@ -4,8 +4,10 @@
  * events during register in onCreate, or from the saved state, before initTab hands them to the
  * fragments. Save reads the body HTML and passes it to the title fragment's beginSave. The upload
  * itself starts on a REQUEST_GET_CONTENT event carrying a Content: it updates the edited item, or
- * else adds one under the index's content name. A success closes the screen, and onDestroy then
- * asks NewContentFragment to refresh its list.
+ * else adds one under the index's content name. Only one upload runs at a time: while it is in
+ * flight the save button is disabled and further REQUEST_GET_CONTENT events are turned away. Every
+ * outcome is reported to the user; a success closes the screen, and onDestroy cancels any upload
+ * still running and then asks NewContentFragment to refresh its list.
  */
 package com.mitezo.serviceprovider;
 
@@ -58,6 +60,8 @@
 
     @ViewInject(R.id.title)
     private TextView mTitle;
+    @ViewInject(R.id.save)
+    private View mSave;
     private TwoTabFragment mTabFragment;
     private CommonPagerAdapter mPagerAdapter;
     private AddContentTitleFragment mAddTitleFragment;
@@ -78,6 +82,11 @@
      * mIContent set, a save sends nothing.
      */
     private ContentIndex mContentIndex;
+    /**
+     * The upload in flight, or null when none is. While it is set, the save button is disabled and
+     * further REQUEST_GET_CONTENT events are turned away, so the item is sent only once.
+     */
+    private Call<CommonResult<String>> mSaveCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload still in flight would report into a screen that is gone: it is cancelled, and
+        // its onFailure then returns without touching the screen.
+        if (mSaveCall != null) {
+            mSaveCall.cancel();
+            mSaveCall = null;
+        }
         // Posted on every destroy, whether or not anything was saved, with null data.
         EventBus.getDefault().post(new EventWrapper(null, NewContentFragment.class, NewContentFragment.REQUEST_REFRESH_LIST));
         EventBus.getDefault().unregister(this);
@@ -150,11 +165,18 @@
     @Subscribe
     public void onGetEvent(EventWrapper event) {
         if (EventWrapper.isMatch(event, getClass(), REQUEST_GET_CONTENT)) {
-            // On an HTTP success, errCode 0 shows a toast and closes the screen, and any other
-            // errCode shows errMsg; on any other outcome only the loading indicator is hidden.
+            if (mSaveCall != null) {
+                // An upload is already running; sending this one too could add the item twice.
+                return;
+            }
+            // Every outcome clears the running upload and re-enables save. On an HTTP success,
+            // errCode 0 shows a toast and closes the screen, and any other errCode shows errMsg;
+            // an HTTP error shows its status code and a network failure shows a retry message,
+            // while a call cancelled in onDestroy returns without touching the screen.
             RetrofitCallback<CommonResult<String>> listener = new RetrofitCallback<CommonResult<String>>() {
                 @Override
                 public void onResponse(Call<CommonResult<String>> call, Response<CommonResult<String>> response) {
+                    setSaveCall(null);
                     m.showLoading(false);
                     if (response.isSuccessful()) {
                         CommonResult<String> result = response.body();
@@ -164,13 +186,21 @@
                         } else {
                             Toast.makeText(m.mContext, result.errMsg, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(m.mContext, "保存失败，服务器返回 " + response.code(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonResult<String>> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelled by onDestroy: the screen is gone, so nothing is shown.
+                        return;
+                    }
+                    setSaveCall(null);
                     m.showLoading(false);
                     t.printStackTrace();
+                    Toast.makeText(m.mContext, "网络异常，保存失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             };
 
@@ -188,12 +218,25 @@
                     call = mContentService.addContent(m.getAuthorization(), mContentIndex.contentInfo.contentEngName, content);
                 }
             }
-            // call is still null when neither field is set, so nothing is sent and no message is
-            // shown.
-            if (call != null) {
-                call.enqueue(listener);
+            if (call == null) {
+                // Neither field is set, so there is nowhere to send the item: the loading
+                // indicator is hidden and the user is told, instead of the screen waiting forever.
+                m.showLoading(false);
+                Toast.makeText(m.mContext, "缺少内容分类，无法保存", Toast.LENGTH_SHORT).show();
+                return;
             }
-        }
+            setSaveCall(call);
+            call.enqueue(listener);
+        }
+    }
+
+    /**
+     * Records the upload in flight, or null once it has ended, and keeps the save button disabled
+     * for as long as one is running.
+     */
+    private void setSaveCall(Call<CommonResult<String>> call) {
+        mSaveCall = call;
+        mSave.setEnabled(call == null);
     }
 
     @Event(R.id.save)
